Several of the callbacks in LambdaAction that have to make a decision are hard to follow: the microphone permission result, the shutdown record, the entered playlist name, the snapshot range and the button close. Their logic sits inline in one very long switch, under local names such as `layoutNode`, `uiRoot`, `log` and `hasLayout` that say nothing about the values they hold, and one default is declared far from its only use. Make each of these five readable on its own, with names that match its job. Results, ordering, messages and locking must stay exactly as they are.

The five bodies in question are the ones for kinds 3, 8, 16, 22 and 28. Each makes a real decision about what to do with its argument, and each does so inside the same `switch` in `invoke`. All the groups in that switch share one scope, so a local declared in one case is still in scope in the next. That is probably where suffixes such as `this_with2`, `it2` and `clickHandler2` come from, and it makes it hard to give a value its obvious name.

The shutdown body is the worst of them. The stored failure is called `inline`, the incoming completion cause is called `layoutNode`, the filtered cause is called `uiRoot`, and the channel that receives the ShutDown state is called `downloadTasks`. None of these has anything to do with layout, user interface roots or downloads. A reader has to ignore the names and trust the types and comments, which is a poor position for code that writes two fields under a lock.

Kind 28 has a different awkwardness. Its fallback answer when there is no save callback is `hasLayout`, a boolean set to true before the switch even starts. The comment beside it admits that it serves only case 28. Every call of `invoke` passes that declaration, and the condition that uses it, `onSave != null ? ... : hasLayout`, reads as though closing depended on a layout.

I move these five decisions into private static methods at the end of the class, each with typed parameters named for their role. For kinds 3, 8, 22 and 28, `invoke` does the casts and makes one call. Static suits them because none needs the instance once its two stored objects are passed in, and the signature then records what the kind expects from `owner`, `captured` and the argument.

The lighter alternative is to rename the locals in place. That fixes some of the confusion, but the shared scope remains, so names like `start`, `end` or `failure` would stay reserved for one case and be blocked for all the others. The heavier alternative is a separate class per callback, which would mean changing whatever constructs these kinds. Callers build this class through the three-argument constructor with a kind number, for example 9 and 10 in the download store, and I want that contract left alone.

In the permission body I keep the most important order: read the pending action, clear the state, then branch. If the action itself sets a new pending action, clearing afterwards would wipe it, so the clear has to come first. I put the denied branch first with an early return, which leaves the granted path as a plain null check. The message given to `FailedState` is copied character for character.

For shutdown, the nested conditions collapse into one. A cause is attached only when there is a stored failure, a cause has arrived, and that cause is not a `CancellationException`. The old else branch assigns null to `inline` when it is already null, so it has no effect beyond documentation. Assigning `failure` to the controller unconditionally gives the same field value, and a comment keeps the point that a cause without a stored failure is not recorded.

Take a stored `IOException` and an incoming `CancellationException`. Today `uiRoot` becomes null, nothing is suppressed, and `controller.failure` is the `IOException`. Under the new condition the `instanceof` test fails the whole expression, so the same exception is stored untouched. With no stored failure and an incoming `IllegalStateException`, the present lines set the field to null, and the new ones do too, because the parameter is null.

The present shutdown code also calls `getClass()` on the channel just before `update`. Its only effect is to throw when the channel is null, and the call to `update` on the next line does that anyway, at the same point after the failure is stored and while the lock is held. I leave that extra call out. Both writes remain inside the same `synchronized` block on `controller.lock`, which is the part that really matters.

The playlist name body needs some care over its null check. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving it into a helper would change the text of the exception. I therefore keep the check where it stands in `invoke` and hand over the name only after it passes. The trimming, the blank test and the unconditional hiding of the dialog go to the helper. An input of three spaces trims to nothing, launches no job and still sets the dialog state to false, both before and after.

The range body is short, but its names are the most misleading for their size: `log` is the start, `prev` is the end and `toString` is the snapshot. Take both states beginning at -1 and snapshots with ranges 3..5 and then 8..9. The first call stores 3 and 6; the second finds the start already set and moves only the end, leaving 3 and 10. The new method makes the same comparison with -1 and the same addition of one. The value `invoke` returns for this kind stays in the case itself.

For the button, `onSave == null || ((Boolean) onSave.invoke()).booleanValue()` says directly that a missing save callback allows closing. With no callback the result is true, as `hasLayout` gives today. With a callback returning false the button stays open, and with true it closes. `onClose` is still invoked first in every case, and the save callback is still invoked at most once, so side effects keep their order. The declaration at the top of `invoke` then has no reader and goes away with its comment.

The casts happen in the same sequence as before, owner first, then captured, then the argument, because Java evaluates arguments from left to right. A mismatched object therefore still fails with the same `ClassCastException` before any state is touched. The only thing an observer could notice is one more frame in a stack trace from inside these bodies. The class description gains a sentence saying where these five live, since someone adding a kind will look there first.

Tests should go through `invoke`, because that is what the rest of the program uses. I would pin down that a denied permission discards the pending action and sends the failure state, that a granted one runs it once with the state already cleared, and that a cancellation is never suppressed into a stored failure while an ordinary exception is. A blank name should hide the dialog without launching anything, two successive ranges should end at 3 and 10, and the button should close for a missing or true save callback but not for a false one.

@@ -143,6 +143,8 @@
 
 /**
  * Shared implementation of several one-argument lambdas; {@code kind} selects which body runs.
+ * The permission result, shutdown, playlist name, snapshot range and button closing bodies live in
+ * private methods at the end of the class, and {@code invoke} hands them their typed arguments.
  */
 public final class LambdaAction implements d9.c_2 {
     /**
@@ -174,8 +176,6 @@
     @Override
     public final Object invoke(Object decoded) {
         int i = this.kind;
-        // Serves only case 28, as the close decision when no save callback is given.
-        boolean hasLayout = true;
         switch (i) {
             case 0:
                 HttpClient lineProvider = (HttpClient) this.owner;
@@ -230,25 +230,7 @@
                 builder.addItem(count, itemKeyLambda, indexLambda, new ComposableLambda(802480018, listItemContent, true));
                 return Unit.INSTANCE;
             case 3:
-                RecognitionViewModel recognitionViewModel = (RecognitionViewModel) this.owner;
-                MutableState pendingPermissionAction = (MutableState) this.captured;
-
-                boolean granted = ((Boolean) decoded).booleanValue();
-                // Reads and clears the pending action before branching, so a stored action runs at
-                // most once per result and is discarded when permission is denied.
-                Function0 function0 = (Function0) pendingPermissionAction.getValue();
-                pendingPermissionAction.setValue(null);
-                if (granted) {
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                } else {
-                    // On denial, the view model's events receive a failure state whose message
-                    // asks the user to enable microphone access in system settings.
-                    EventChannel this_with2 = recognitionViewModel.events;
-                    FailedState error = new FailedState("需要麦克风权限才能听歌识曲，请在系统设置中开启");
-                    this_with2.update(null, error);
-                }
+                handlePermissionResult((RecognitionViewModel) this.owner, (MutableState) this.captured, ((Boolean) decoded).booleanValue());
                 return Unit.INSTANCE;
             case 4:
                 StateHolder playlists = (MutableState) this.owner;
@@ -295,33 +277,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                ShutdownController controller = (ShutdownController) this.owner;
-                Throwable inline = (Throwable) this.captured;
-
-                Throwable layoutNode = (Throwable) decoded;
-                // Both the failure field and the ShutDown state are written while the controller's
-                // lock is held, so other holders of that lock see them change together.
-                synchronized (controller.lock) {
-                    if (inline != null) {
-                        if (layoutNode != null) {
-                            // A cancellation is not attached, but any other cause is added as
-                            // suppressed to the stored failure. For example, a stored IOException
-                            // with an incoming CancellationException is kept unchanged.
-                            Throwable uiRoot = layoutNode instanceof CancellationException ? null : layoutNode;
-                            if (uiRoot != null) {
-                                ResultKt.addSuppressed(inline, uiRoot);
-                            }
-                        }
-                    } else {
-                        // Without a stored failure the field is cleared, whatever cause arrives.
-                        inline = null;
-                    }
-                    controller.failure = inline;
-                    EventChannel downloadTasks = controller.channel;
-                    ShutdownState value = ShutdownState.ShutDown;
-                    downloadTasks.getClass();
-                    downloadTasks.update(null, value);
-                }
+                recordShutDown((ShutdownController) this.owner, (Throwable) this.captured, (Throwable) decoded);
                 return Unit.INSTANCE;
             case 9:
                 DownloadTaskStore downloadTaskStore = (DownloadTaskStore) this.owner;
@@ -419,13 +375,8 @@
 
                 String playlistName = (String) decoded;
                 Intrinsics.checkNotNullParameter(playlistName, "name");
-                // Trims the name and launches the job only when non-blank text remains, for
-                // example nothing for "   ". The dialog is hidden in every case.
-                String trimmed = StringUtils.trim(playlistName).toString();
-                if (!StringUtils.isBlank(trimmed)) {
-                    CoroutineLauncher.launch(p0_2.h(clickHandler2), null, new TrackLoadJob(clickHandler2, trimmed, null, 0), 3);
-                }
-                showPlaylistsDialog.setValue(Boolean.FALSE);
+                // The null check stays here because its message names the method that calls it.
+                submitPlaylistName(clickHandler2, showPlaylistsDialog, playlistName);
                 return Unit.INSTANCE;
             case 17:
                 AnimationTimer animationTimer = (AnimationTimer) this.owner;
@@ -473,17 +424,7 @@
                 // disposal object.
                 return new DisposeTask(animatable2, entry, 7);
             case 22:
-                CountState log = (CountState) this.owner;
-                CountState prev = (CountState) this.captured;
-
-                Snapshot toString = (Snapshot) decoded;
-                // The start is set only by the first snapshot, with -1 meaning unset, while every
-                // call moves the end to one past the range end. For example, ranges 3..5 and then
-                // 8..9 leave 3 and 10.
-                if (log.value == -1) {
-                    log.value = toString.range().start;
-                }
-                prev.value = toString.range().end + 1;
+                extendRange((CountState) this.owner, (CountState) this.captured, (Snapshot) decoded);
                 return "";
             case 23:
                 HandlerHolder handlerHolder = (HandlerHolder) this.owner;
@@ -533,16 +474,7 @@
                 Canvas2.place($this$drawBehind, paint2, ColorMath.roundToInt(density * floatValue), 0, null, 12);
                 return Unit.INSTANCE;
             case 28:
-                Function0 onClose = (Function0) this.owner;
-                Function0 onSave = (Function0) this.captured;
-
-                DragEvent $this$OutlinedButton = (DragEvent) decoded;
-                // onClose always runs first. The button then closes unless a save callback exists
-                // and returns false.
-                onClose.invoke();
-                if (onSave != null ? ((Boolean) onSave.invoke()).booleanValue() : hasLayout) {
-                    $this$OutlinedButton.close();
-                }
+                closeUnlessSaveRefuses((Function0) this.owner, (Function0) this.captured, (DragEvent) decoded);
                 return Unit.INSTANCE;
             default:
                 ConstraintsHolder destination = (ConstraintsHolder) this.owner;
@@ -591,4 +523,78 @@
         this.owner = captured;
         this.captured = owner;
     }
+
+    /**
+     * Runs the pending action when permission was granted, or reports the denial to the view
+     * model's events. The pending action is read and cleared before branching, so it runs at most
+     * once per result and is discarded when permission is denied.
+     */
+    private static void handlePermissionResult(RecognitionViewModel viewModel, MutableState pendingAction, boolean granted) {
+        Function0 action = (Function0) pendingAction.getValue();
+        pendingAction.setValue(null);
+        if (!granted) {
+            // The message asks the user to enable microphone access in system settings.
+            EventChannel events = viewModel.events;
+            events.update(null, new FailedState("需要麦克风权限才能听歌识曲，请在系统设置中开启"));
+            return;
+        }
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Stores the final failure and moves the controller to ShutDown. Both are written while the
+     * controller's lock is held, so other holders of that lock see them change together.
+     */
+    private static void recordShutDown(ShutdownController controller, Throwable failure, Throwable completionCause) {
+        synchronized (controller.lock) {
+            // A cancellation is not attached, but any other cause is added as suppressed to the
+            // stored failure. For example, a stored IOException with an incoming
+            // CancellationException is kept unchanged.
+            if (failure != null && completionCause != null && !(completionCause instanceof CancellationException)) {
+                ResultKt.addSuppressed(failure, completionCause);
+            }
+            // Without a stored failure this clears the field, whatever cause arrives.
+            controller.failure = failure;
+            EventChannel channel = controller.channel;
+            channel.update(null, ShutdownState.ShutDown);
+        }
+    }
+
+    /**
+     * Trims the name and launches the job only when non-blank text remains, for example nothing
+     * for "   ". The dialog is hidden in every case.
+     */
+    private static void submitPlaylistName(ClickHandler clickHandler, MutableState dialogVisible, String playlistName) {
+        String trimmed = StringUtils.trim(playlistName).toString();
+        if (!StringUtils.isBlank(trimmed)) {
+            CoroutineLauncher.launch(p0_2.h(clickHandler), null, new TrackLoadJob(clickHandler, trimmed, null, 0), 3);
+        }
+        dialogVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Widens the tracked range to take in this snapshot. The start is set only by the first
+     * snapshot, with -1 meaning unset, while every call moves the end to one past the range end.
+     * For example, ranges 3..5 and then 8..9 leave 3 and 10.
+     */
+    private static void extendRange(CountState start, CountState end, Snapshot snapshot) {
+        if (start.value == -1) {
+            start.value = snapshot.range().start;
+        }
+        end.value = snapshot.range().end + 1;
+    }
+
+    /**
+     * Runs onClose first in every case, then closes the button unless a save callback exists and
+     * returns false.
+     */
+    private static void closeUnlessSaveRefuses(Function0 onClose, Function0 onSave, DragEvent button) {
+        onClose.invoke();
+        boolean mayClose = onSave == null || ((Boolean) onSave.invoke()).booleanValue();
+        if (mayClose) {
+            button.close();
+        }
+    }
 }
